The two ways a fueled campfire stops burning (it burns out, or it is snuffed while keeping its queue) each carry their own copy of the same bookkeeping. One copy handles a block that is no longer a campfire; the other douses the fire and releases its cache entry. Both methods should share one version of each step, with no change in behaviour, so that the two paths cannot drift apart.

Both `extinguish` and `snuffPreserve` read the block at `pos` and check whether it is still a `CampfireBlock`. If it is not, they drop the charge queue, unregister from `LitFuelSourceCache` and return. The only textual difference is that `extinguish` calls `remove` on a `data` local it fetched earlier, while `snuffPreserve` calls `CampfireFuelData.get(level).remove(pos)` inline. Both also finish the same way, with `douse(state)` followed by `LitFuelSourceCache.unregister(level, pos)`. So the rule "a doused campfire leaves the cache" and the rule "a vanished campfire loses its queue and cache entry" are each written twice. Someone who changes one path, for example to add a sound or to stop unregistering, can easily miss the other.

I will pull these into two private helpers. One checks whether the block is still a campfire. If it is not, it drops the queue and the cache entry and returns true, so each caller becomes a single line that returns early. The other douses the fire and unregisters it, and is used at the tail of both methods. I keep `douse` itself as it is and do not fold the unregister into it. `douse` only handles the block state and the smoke and fizzle effects, and keeping it pure leaves room for it to be used without releasing the cache entry. I also leave the queue handling out of the douse helper. That difference is the whole point of having two methods: `extinguish` pops the head first, may drop the whole queue for unresolvable fuel, and `snuffPreserve` keeps it. The existing comment in `snuffPreserve` about popHead and remove not being called stays true.

For the not-a-campfire helper to be shared, it cannot take the `data` local from `extinguish`. It fetches `CampfireFuelData.get(level)` itself, as `snuffPreserve` already does. `extinguish` calls `get` once at the top and calls `popHead` on the result. That only keeps working if `get` hands back the level's single saved-data instance, which is very probably the case, so removing through a fresh `get` touches the same queue. Even so, that is worth confirming. The order of operations is unchanged: pop, check the block, then remove, unregister and return.

Two examples. First, a campfire is broken and its head charge then runs out. `extinguish` pops the head, finds air at `pos`, removes the queue and unregisters, both before and after the change. Second, a lit campfire is snuffed through `snuffPreserve`. `douse` flips the lit property to false, smoke and fizzle play, and the entry is unregistered while every queued charge survives. That matches today exactly.

Tests should cover a few cases. Extinguishing a charge on a non-campfire block leaves no data and no cache entry. Extinguishing the last charge on a lit campfire leaves it unlit and unregistered. Snuffing a lit campfire with two charges leaves both in the queue and the block unlit. Snuffing a removed campfire drops the queue.

@@ -73,11 +73,7 @@
         // The spent charge is popped before the block check, so it is gone on every path below.
         data.popHead(pos);
         BlockState state = level.m_8055_(pos);
-        if (!(state.m_60734_() instanceof CampfireBlock)) {
-            data.remove(pos);
-            LitFuelSourceCache.unregister(level, pos);
-            return;
-        }
+        if (dropIfNotCampfire(state)) return;
         CampfireFuelData.Charge next = data.head(pos);
         if (next != null) {
             FuelType fuel = CampfireFuels.resolve(ForgeRegistries.ITEMS.getValue(next.fuelItem)).orElse(null);
@@ -94,8 +90,7 @@
             data.remove(pos); // unresolvable fuel => drop the whole queue
         }
         // Reached when the queue is empty or was just dropped for unresolvable fuel.
-        douse(state);
-        LitFuelSourceCache.unregister(level, pos);
+        douseAndRelease(state);
     }
 
     /**
@@ -106,13 +101,25 @@
     @Override
     public void snuffPreserve() {
         BlockState state = level.m_8055_(pos);
-        if (!(state.m_60734_() instanceof CampfireBlock)) {
-            CampfireFuelData.get(level).remove(pos);
-            LitFuelSourceCache.unregister(level, pos);
-            return;
-        }
+        if (dropIfNotCampfire(state)) return;
         // Unlike extinguish, neither popHead nor remove is called, so the queued charges survive
         // the douse.
+        douseAndRelease(state);
+    }
+
+    /**
+     * Drops the charge queue and cache entry when the block is no longer a campfire.
+     * @return true if tracking was dropped and the caller should stop
+     */
+    private boolean dropIfNotCampfire(BlockState state) {
+        if (state.m_60734_() instanceof CampfireBlock) return false;
+        CampfireFuelData.get(level).remove(pos);
+        LitFuelSourceCache.unregister(level, pos);
+        return true;
+    }
+
+    /** Douses the campfire and drops its cache entry; the charge queue is left to the caller. */
+    private void douseAndRelease(BlockState state) {
         douse(state);
         LitFuelSourceCache.unregister(level, pos);
     }
